Some replies to the time-zone update fit the caller's type but are not returned properly. A field with `@JsonNames` aliases is never looked up under its own name. A field of T that is absent from the reply becomes null even when it declares a default. If T is a list, or if its `data` is null or a list, the call throws while preparing the cache entry.

Please make these replies come back as T describes them. Where there is no `data` object, cache an empty map, as already happens when `data` is missing. Existing alias precedence must not change.

The purpose of `invoke` is to take whatever JSON the server sends and return it as T. Three steps between reading the body and returning can spoil a reply that T describes perfectly well. Two of them are in the loop that rebuilds an object reply from T's descriptor, and the third is the expression that picks out the `data` object for the cache. I treat them as one piece of work, because they all concern whether a reply that fits T actually reaches the caller.

The first problem is the list of lookup keys. The loop collects the values of `SerialName` and `JsonNames` annotations into `names`, and it adds the element's own name only if that list is still empty. One alias is therefore enough to stop the declared name from being looked up at all. In kotlinx.serialization, `@JsonNames` means additional names, so a model author would expect the declared name to keep working alongside the aliases.

Take a T with `@JsonNames("time_zone") val timeZone: String?` and the reply `{"timeZone":"UTC"}`. At present `names` is just `["time_zone"]`. Assuming `JsonFlatter.parse` does not find that key, the map keeps `JsonNull` and the caller gets null although the server sent "UTC". With the own name included, the candidates are `["timeZone", "time_zone"]`. The first one resolves, the second one does not, and the field ends up as "UTC".

Where the own name goes in the list matters. Every successful lookup overwrites the earlier one, so the last key that resolves wins. If I put the own name at the end, it would beat aliases that win today and change results for replies that already work. At the front it is the weakest candidate, so it only counts when no alias resolves. For `{"timeZone":"UTC","time_zone":"CET"}` the result is "CET" now and stays "CET". The aliases keep their sorting from shortest to longest.

I also considered removing duplicates from the candidates, because an author may repeat the declared name among the aliases. That would be a mistake: keeping only the first occurrence would move such a name from its alias position to the weakest position, and the winner could change. A repeated key only costs one extra lookup with the same answer, so I leave duplicates in.

The second problem is the unconditional `map[name] = JsonNull`. It helps a nullable field without a default, because the decoder then sees an explicit null instead of a missing required key. For a field with a default it does harm, because the decoder applies a default when the key is absent, and here the key is never absent. A nullable field therefore loses its default, and a non-null one such as `val blocked: Boolean = false` is handed a null, which fails unless the `Json` instance coerces nulls.

The descriptor already knows the difference: `isElementOptional(index)` is true exactly when the element has a default. I will write `JsonNull` only for elements that are not optional, and leave optional ones out of the map until a lookup succeeds. With `val locale: String? = "en"` and a reply that has no `locale`, the flattened object now contains `"locale":null` and the caller gets null. Afterwards the key is missing and the caller gets "en". A required field that is absent still receives `JsonNull`, so it decodes or fails as it does today.

Explicit nulls need some care. The existing code treats a `null` or `dummyObject` result from `JsonFlatter.parse` as not found, and I keep that test. A key that is present with a JSON null probably comes back as `JsonNull`, which passes the test and is stored, so an explicit null still reaches the decoder. That behaviour of `JsonFlatter` should be checked, because if it reported such a key as not found, an optional field would fall back to its default instead.

The third problem comes after decoding. The value is encoded again, and `.jsonObject["data"]?.jsonObject` is applied to the result. The `jsonObject` accessor throws `IllegalArgumentException` when the element is of another kind. The safe call only covers a missing key, not a `JsonNull`, which is a real element. So if T is a `List`, the first accessor throws, and if T has `data: Profile?` without a default and the value is null, the second one does. A `data` that is a list fails in the same way. The array branch of the `when` exists to support list replies, yet such a reply can never be returned.

I will replace the accessors with safe casts: the encoded element as an object if it is one, then its `data` as an object if it is one, and otherwise an empty map. For `{"data":null}` the present expression throws, while the new one gives an empty map, so `fieldsAndValuesStr` is `{}` and `id` is the empty string. That is exactly what is cached today when `data` is missing, so the cache sees no new kind of entry. A `data` object passes through with the same fields as before.

There are other ways to treat a list in the cache. I could write one entry per item, but that decides how the cache stores collections, and nothing here suggests that `updateCachedItem` expects it. Skipping the write would make a null `data` behave differently from a missing one. Following the rule that the comment above `dataMap` already states is the smallest consistent choice. For list types I would still check that `modelVersion` copes with a list serializer, since those calls have not got that far before.

On structure, `invoke` is inline with a reified T, so its whole body is copied into every call site. The object rebuild needs only the descriptor and the reply, not T itself, so it can be an ordinary member function. A public inline function may not call private or plain internal members, so the functions it calls directly have to be `@PublishedApi internal`. The helper that lists the keys is called only from the rebuild, so it can stay private. The encoding itself needs T's serializer and remains in `invoke`. The signature does not change.

The array branch stays as it is. Each item goes through `JsonFlatter.parse` with the element descriptor, and for a list descriptor any non-negative index gives the same element type. Fields nested below T's own elements are also left to `JsonFlatter`, so the new default handling applies to T's direct fields. The header text and the documentation of `invoke` should describe the lookup and the empty cache entry, and the `jsonObject` import is no longer needed once the accessors are gone.

Tests should cover each of these cases with a mocked client. An aliased field should be found under its declared name, and when both keys are present the alias should still win, as should the longer of two aliases. An absent field with a default should keep it, and an absent nullable field without one should be null. A list T, a null `data` and a list `data` should each be returned, with `{}` and an empty id passed to `updateCachedItem`. Finally, an ordinary `data` object should still be cached with its own fields and id.

@@ -3,8 +3,10 @@
  * reply to fit the caller's type T before decoding it. invoke builds the request through
  * StrapiRequestBuilder and the service, runs it with the service's HTTP client and reads the body
  * as a JsonElement. An object reply is rebuilt field by field from T's descriptor through
- * JsonFlatter, and an array reply is rebuilt item by item. The decoded value's "data" object is
- * then written to the service cache, keyed by URL path, model version and request class name.
+ * JsonFlatter: a field is looked up by its own name and by its aliases, and an absent field keeps
+ * its default value if it declares one. An array reply is rebuilt item by item. The decoded value's
+ * "data" object, or an empty map if it has none, is then written to the service cache, keyed by URL
+ * path, model version and request class name.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -39,10 +41,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 
 class AuthRepositorySignInWithCurrentIdTokenExchange(
@@ -53,6 +55,9 @@
     /**
      * It is inline with a reified T, so T's class and serializer are known at runtime. It is a
      * suspend function, so it must be called from a coroutine.
+     *
+     * T may be an object or a list. A value without a "data" object is returned like any other, and
+     * an empty map is cached for it.
      */
     suspend inline fun <reified T : Any> invoke(): T {
         val builder = StrapiRequestBuilder().apply {
@@ -83,45 +88,7 @@
         // Flattens the response so that its shape matches the descriptor of T
         val descriptor = serializer<T>().descriptor
         val flatJsonTree: JsonElement = when (jsonElement) {
-            is JsonObject -> {
-                val map = LinkedHashMap<String, JsonElement>()
-                // Each element of T gets exactly one key in the result map, named by its property
-                // name, whatever key it was found under.
-                descriptor.elementNames.forEachIndexed { index, name ->
-                    val elementDescriptor = descriptor.getElementDescriptor(index)
-                    // Candidate keys from @SerialName / @JsonNames, falling back to the property name
-                    val names = mutableListOf<String>()
-                    descriptor.getElementAnnotations(index)
-                        .filter { it is JsonNames || it is SerialName }
-                        .forEach { annotation ->
-                            when (annotation) {
-                                is SerialName -> names.add(annotation.value)
-                                is JsonNames -> names.addAll(
-                                    annotation.names.sortedWith { first, second -> first.length.compareTo(second.length) }
-                                )
-                            }
-                        }
-                    // With no annotations, the property name itself is the only key looked up.
-                    if (names.isEmpty()) {
-                        names.add(name)
-                    }
-                    // JsonNull is the default, so fields absent from the reply still appear in the
-                    // flattened object.
-                    map[name] = JsonNull
-                    // Each successful lookup overwrites the previous one, so the last name in the
-                    // list that resolves wins. For aliases ["a", "abc"] that both resolve, "abc"
-                    // is the value kept.
-                    names.forEach { key ->
-                        val parsed = JsonFlatter.parse(key, jsonElement, elementDescriptor)
-                        // A result of dummyObject or null means the key was not found and leaves
-                        // the earlier value in place.
-                        if (parsed != dummyObject && parsed != null) {
-                            map[name] = parsed
-                        }
-                    }
-                }
-                JsonObject(map)
-            }
+            is JsonObject -> flattenObject(jsonElement, descriptor)
             is JsonArray -> JsonArray(
                 jsonElement.mapIndexed { index, item ->
                     JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
@@ -150,8 +117,7 @@
         // otherwise it is empty.
         val requestClassName = builder.requestClassName ?: T::class.simpleName ?: ""
         // If the decoded value has no "data" object, an empty map is cached.
-        val dataMap: Map<String, JsonElement> =
-            Json.encodeToJsonElement(decodedResponse).jsonObject["data"]?.jsonObject ?: mapOf<String, JsonElement>()
+        val dataMap = dataFields(Json.encodeToJsonElement(decodedResponse))
         val data = Json.encodeToString(dataMap)
         val modelVersion = serializer<T>().modelVersion
         service.updateCachedItem(
@@ -163,4 +129,57 @@
         )
         return decodedResponse
     }
+
+    /**
+     * Rebuilds an object reply so that its keys match the elements of [descriptor]. Each element
+     * found in the reply is stored under its own name, whatever key it was found under.
+     */
+    @PublishedApi
+    internal fun flattenObject(reply: JsonObject, descriptor: SerialDescriptor): JsonObject {
+        val map = LinkedHashMap<String, JsonElement>()
+        descriptor.elementNames.forEachIndexed { index, name ->
+            val elementDescriptor = descriptor.getElementDescriptor(index)
+            // An absent element that has a default value is left out, so that decoding applies the
+            // default. Any other absent element appears as JsonNull.
+            if (!descriptor.isElementOptional(index)) {
+                map[name] = JsonNull
+            }
+            // Each successful lookup overwrites the previous one, so the last key that resolves wins.
+            candidateKeys(descriptor, index).forEach { key ->
+                val parsed = JsonFlatter.parse(key, reply, elementDescriptor)
+                // A result of dummyObject or null means the key was not found and leaves the
+                // earlier value in place.
+                if (parsed != dummyObject && parsed != null) {
+                    map[name] = parsed
+                }
+            }
+        }
+        return JsonObject(map)
+    }
+
+    /**
+     * Lists the keys under which the element at [index] may appear in a reply, weakest first. Its
+     * own name comes before the @SerialName / @JsonNames values, so it only counts when none of
+     * those resolves. For aliases ["a", "abc"] that both resolve, "abc" is the value kept.
+     */
+    private fun candidateKeys(descriptor: SerialDescriptor, index: Int): List<String> {
+        val keys = mutableListOf(descriptor.getElementName(index))
+        descriptor.getElementAnnotations(index).forEach { annotation ->
+            when (annotation) {
+                is SerialName -> keys.add(annotation.value)
+                is JsonNames -> keys.addAll(annotation.names.sortedBy { it.length })
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the fields of the "data" object in the encoded value. A list, or an object whose
+     * "data" is missing, null or a list, has no such fields and gives an empty map.
+     */
+    @PublishedApi
+    internal fun dataFields(encoded: JsonElement): Map<String, JsonElement> {
+        val dataElement = (encoded as? JsonObject)?.get("data")
+        return dataElement as? JsonObject ?: emptyMap()
+    }
 }
